The new-guide dialog plays its images in whatever order the bitmaps finish loading, so a slow first image can end up shown last. Tapping an image before the following one has arrived also counts as finishing: the dialog routes, closes and marks the guide as done. Steps should play in configured order, and an early tap should move on to the next step once it is ready. Failed images are passed over. Waiting must be limited to about three seconds from start-up; an image arriving later than that joins at the end.

The guide is a sequence, and the list in the config data is the only place where that sequence is written down. The present callback ignores it. When a bitmap arrives, the view is hooked behind lastGuideView, becomes the new lastGuideView and goes into rootLayout. The existing comment says as much: the chain follows the order in which callbacks arrive, not list order. With images of different sizes, that order is close to luck.

Take three items, A, B and C, whose bitmaps arrive as C, A, B. Under the present lines C finds lastGuideView null, so it becomes visible; A is set as C's next and B as A's next. The user sees C, then A, then B, and the action that runs at the end is B's. The configured sequence is A, B, C, and the action that should close the guide is C's.

The second problem sits in onClick and has the same root. A view whose next is null is taken to be the end of the guide, but null can equally mean that the next bitmap is still on its way. If A is loaded and the user taps it before B arrives, getNext returns null, so the dialog jumps to A's action, dismisses itself and stores false under DialogShowFlags.newGuideKey. That stored value probably keeps the guide from appearing again, so one quick tap can cost the user the rest of it.

Both come down to the chain not knowing which steps are still outstanding. So I want a record per item, created in list order before its load starts, that says whether the load has settled and whether it produced an image. A counter, passedCount, says how many records from the front have had their turn. A view joins the chain only when every record before it has settled, and the guide is over only when the counter has reached the end of the list.

A tempting smaller fix is to link all views up front, in list order, and fill in the bitmaps as they come. That gives the right order, but a tap could then lead to a view with no image in it, and a failed image would have to be cut out of the chain afterwards. Inserting a late view in its proper place has another flaw: C might already be on screen when A turns up, and swapping it away under the user's finger is worse than a short wait.

With the records in place, the C, A, B example runs like this. C settles first, but A's record at index 0 is unsettled, so passedCount stays 0 and nothing is appended. A settles, is appended and becomes visible, and passedCount becomes 1. B settles, the loop takes B and then C, and passedCount becomes 3. The chain reads A, B, C, and only a tap on C reaches the routing.

For the early tap, onClick needs a third outcome between showing the next view and finishing. If next is null but passedCount is below the number of steps, I remember the tapped view as waitingGuideView and leave it on screen. When the next view is appended, the waiting one is hidden and the new one shown at once, so the tap is honoured without a second one. Repeated taps while waiting only store the same view again.

If every remaining step turns out to have no image, the waiting view was the last one after all, and the tap should then do what it does today: route to its action, dismiss, and store the flag. That makes two places that can end the guide, so the three closing calls move into one method, finishGuide, in the same order as now. It also clears waitingGuideView, so a later pass cannot route a second time.

Waiting introduces a risk that the present code does not have. I don't know that BitmapLoader always calls back when a load fails; it probably passes null, but that still has to be checked. If a callback never came, strict ordering would hold back every later image, where today they would simply appear. So the wait is bounded: three seconds after the loads are started, every unsettled record counts as settled without an image, and the chain moves on.

An image that arrives after that limit should not be thrown away. A guide with a single image that takes four seconds does appear today, and dropping it would leave the user with an empty background. When a bitmap settles for a record that the counter has already gone past, I append its view at the tail straight away. That is the present arrival-order behaviour, kept as the fallback for slow images only.

The timer needs a Handler on the main looper rather than rootLayout.postDelayed. The view is assigned in bindView, and I would rather not make initViews depend on that having already happened. Callbacks already touch views, so they presumably arrive on the main thread, and the new fields need no locking. A callback that arrives synchronously during the loop is also fine: its record is in the list before loadBitmap is called, and no tap can occur until the loop is over.

The dialog may also be closed some other way while a tap is waiting. Without care the timer would then route to an action after the user has left. Before finishing on behalf of a waiting tap I therefore check that rootLayout is still attached to a window. A direct tap on the real last view needs no such check, since it can only come from a view on screen.

The starting visibility set for items other than the first has no purpose once appending decides visibility in a single place, because a view is not in the layout before that. I drop it so that only one rule remains, and the comments describing the old linking have to follow. For the rest of the program, the dialog is registered under hunterNewGuideDialog by its class, and neither the class name nor the annotation changes.

A test should drive the callbacks by hand. Arrival as C, A, B must play A, B, C, and a null for B must give A, then C. Tapping A before B settles must neither route nor store the flag, and B must show as soon as it loads; if B settles with null as the only remaining step, A's action must run exactly once. Two timer cases finish the set: a silent first item must let the others through after three seconds, and its late bitmap must land at the end. The one cost is that images after a slow one now appear later than they do today, by three seconds at most.

@@ -2,14 +2,16 @@
  * Shows a chain of tappable guide images one at a time over the dialog background, and on the last
  * tap routes to that image's action and closes. initViews reads a NewGuideVo from the config data,
  * sizes and places one CustomNewGuideView per image item as fractions of the screen, and loads
- * each bitmap through BitmapLoader. The load callback links each view after the previously loaded
- * one through lastGuideView and adds it to rootLayout. Each tap in onClick hides the current view
- * and shows its next, until a view with no next is tapped.
+ * each bitmap through BitmapLoader. Loaded views are linked through lastGuideView and added to
+ * rootLayout in list order, waiting a limited time for slow images. Each tap in onClick hides the
+ * current view and shows its next, until the last view is tapped with no image outstanding.
  */
 package com.ralsavex.hunter.support.dialog3;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import app.util2.UtilsRegistry;
 import app.router.core.RouteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newguide.vo.NewGuideImageItemVo;
@@ -45,6 +48,11 @@
 @NBSInstrumented
 public class NewGuideDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long after initViews a missing image may hold back the ones that follow it.
+     */
+    private static final long STEP_WAIT_MILLIS = 3000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Loaded guide views are added here; it is set in bindView, so bindView must run before any
@@ -52,10 +60,32 @@
      */
     private ZZRelativeLayout rootLayout;
     /**
-     * Tail of the chain, meaning the view whose bitmap loaded most recently; it stays null until
-     * the first load, and that view is the only one made visible.
+     * Tail of the chain, meaning the view appended most recently; it stays null until the first
+     * one is appended, and that view is visible from the start.
      */
     private CustomNewGuideView lastGuideView;
+    /**
+     * Items being loaded, in list order; the first passedCount of them have had their turn.
+     */
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int passedCount;
+    /**
+     * Tail that was tapped while later steps were still outstanding, otherwise null.
+     */
+    private CustomNewGuideView waitingGuideView;
+
+    /**
+     * Load state of one image item.
+     */
+    private static class GuideStep {
+        final CustomNewGuideView guideView;
+        boolean settled;
+        boolean hasImage;
+
+        GuideStep(CustomNewGuideView guideView) {
+            this.guideView = guideView;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,12 +115,6 @@
         for (int i = 0; i < UtilsRegistry.collectionUtils.sizeOf(images); i++) {
             NewGuideImageItemVo item = UtilsRegistry.collectionUtils.getItem(images, i);
             CustomNewGuideView guideView = new CustomNewGuideView(getContext2());
-            // 默认只展示第一个，后续的guide view待前者进行关联
-            if (i != 0) {
-                // The view joins rootLayout only in the callback, which sets visibility again, so
-                // this starting state is replaced once the image loads.
-                guideView.setVisibility(View.GONE);
-            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int offset;
             // posY is scaled against offset: screen height plus status bar height plus a
@@ -136,8 +160,10 @@
                 continue;
             }
             String imageUrl = item.getImageUrl();
-            // The callback captures this iteration's item, view and params. The chain follows the
-            // order in which callbacks arrive, not list order.
+            // The callback captures this iteration's item, view and params. The step keeps the
+            // item's place in the list, whatever order the callbacks arrive in.
+            GuideStep step = new GuideStep(guideView);
+            steps.add(step);
             BitmapLoader.getInstance().loadBitmap(imageUrl, new BitmapLoader.BitmapCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,18 +181,81 @@
                         guideView.setImageBitmap(bitmap);
                         guideView.setOnClickListener(NewGuideDialog.this);
                         guideView.setAction(item.getAction());
-                        if (lastGuideView != null) {
-                            lastGuideView.setNext(guideView);
-                            guideView.setVisibility(View.GONE);
-                        } else {
-                            guideView.setVisibility(View.VISIBLE);
-                        }
-                        lastGuideView = guideView;
-                        rootLayout.addView(guideView);
                     }
+                    settleStep(step, bitmap != null);
                 }
             });
         }
+        if (passedCount < steps.size()) {
+            // 超时后不再等待未加载完成的图片
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (GuideStep step : steps) {
+                        step.settled = true;
+                    }
+                    passSettledSteps();
+                }
+            }, STEP_WAIT_MILLIS);
+        }
+    }
+
+    private void settleStep(GuideStep step, boolean hasImage) {
+        if (steps.indexOf(step) < passedCount) {
+            // The chain has already gone past this step, so a late image joins at the end.
+            if (hasImage) {
+                appendGuideView(step.guideView);
+            }
+            return;
+        }
+        step.settled = true;
+        step.hasImage = hasImage;
+        passSettledSteps();
+    }
+
+    /**
+     * Appends loaded views in list order, stopping at the first step that is still outstanding.
+     */
+    private void passSettledSteps() {
+        while (passedCount < steps.size() && steps.get(passedCount).settled) {
+            GuideStep step = steps.get(passedCount);
+            passedCount++;
+            if (step.hasImage) {
+                appendGuideView(step.guideView);
+            }
+        }
+        // The tapped view proved to be the last one. A dialog closed in the meantime must not
+        // route any more.
+        if (waitingGuideView != null && passedCount == steps.size() && rootLayout.isAttachedToWindow()) {
+            finishGuide(waitingGuideView);
+        }
+    }
+
+    private void appendGuideView(CustomNewGuideView guideView) {
+        // 默认只展示第一个，后续的guide view关联到前者
+        if (lastGuideView != null) {
+            lastGuideView.setNext(guideView);
+            guideView.setVisibility(View.GONE);
+        } else {
+            guideView.setVisibility(View.VISIBLE);
+        }
+        lastGuideView = guideView;
+        rootLayout.addView(guideView);
+        if (waitingGuideView != null) {
+            waitingGuideView.setVisibility(View.GONE);
+            guideView.setVisibility(View.VISIBLE);
+            waitingGuideView = null;
+        }
+    }
+
+    private void finishGuide(CustomNewGuideView guideView) {
+        waitingGuideView = null;
+        // 跳转路由
+        RouteHelper.fromUrl(guideView.getAction()).jumpTo((UtilsRegistry.resourceProvider).getActivity());
+        // 关闭弹框
+        dismissDialog();
+        // 关闭新手引导弹框的标记
+        (UtilsRegistry.settings).putBoolean(DialogShowFlags.newGuideKey, false);
     }
 
     @Override
@@ -181,19 +270,14 @@
         if (view instanceof CustomNewGuideView) {
             CustomNewGuideView guideView = (CustomNewGuideView) view;
             ImageView next = guideView.getNext();
-            String action = guideView.getAction();
-            // Only the tail, whose next is null, reaches the routing below.
             if (next != null) {
                 guideView.setVisibility(View.GONE);
                 next.setVisibility(View.VISIBLE);
-            }
-            if (next == null) {
-                // 跳转路由
-                RouteHelper.fromUrl(action).jumpTo((UtilsRegistry.resourceProvider).getActivity());
-                // 关闭弹框
-                dismissDialog();
-                // 关闭新手引导弹框的标记
-                (UtilsRegistry.settings).putBoolean(DialogShowFlags.newGuideKey, false);
+            } else if (passedCount < steps.size()) {
+                // Later steps are still outstanding; the next one replaces this view on arrival.
+                waitingGuideView = guideView;
+            } else {
+                finishGuide(guideView);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
